The performance detail message carries a divide proportion as free text and a divide amount as a separate number, and nothing ties the two together. Every consumer that wants the amount from the proportion, or wants to check that the two agree, has to parse the text and round on its own, and different consumers will do it differently. The record should be able to interpret its own proportion (plain decimal or percentage), derive the divide amount from the performance amount, and say whether a stored amount agrees. None of this may change the message's serialized shape.

Today the class is a plain carrier. `divideProportion` is a `String`, `divideAmount` is a `BigDecimal`, and the comment on the proportion field says outright that the class never computes one from the other. A consumer that receives a detail with a performance amount of 100 and a proportion of "30%" gets no help. It has to strip the percent sign, parse the text, multiply, and pick a scale and rounding mode. Each consumer will make those choices for itself, so two services reading the same message can disagree on the divide amount by a cent.

The fix belongs here because the proportion's text format is this message's own contract. I want one place that says what a proportion string means, how the divide amount follows from it, and whether a stored amount is consistent with it.

The main constraint is that this is a message DTO. It extends `BaseVo` and is almost certainly turned into JSON or a similar bean-based payload for the queue. Any new public method whose name starts with `get` or `is` would probably be picked up as a property and would quietly add fields to the message. So the new operations use verb names: `resolveDivideProportion`, `calculateDivideAmount`, `applyDivideProportion` and `divideAmountMatchesProportion`. The new constants are static, so neither bean serialization nor Java serialization sees them, and the `serialVersionUID` can stay. The existing fields, getters and setters stay untouched. `divideProportion` is still stored exactly as given, and `setDivideAmount` still sets the amount independently. The new behaviour is purely opt-in.

I considered changing the field type of `divideProportion` to `BigDecimal`. That would break the stored and transmitted format and every caller of `setDivideProportion(String)`, so I keep the string and put the interpretation in a private static helper. The helper returns null for null or blank input, since a missing proportion is normal for details without a split. It trims the text, and a trailing `%` marks a percentage. The remainder goes to `new BigDecimal`, and a malformed value is rethrown as an `IllegalArgumentException` that quotes the original text. A percentage is divided by one hundred, which always terminates exactly, so no `MathContext` is needed. The result must lie in [0, 1], because a divide proportion above the whole or below zero makes no sense for splitting one performance amount.

That range check is the choice most likely to be debated. A bare "30" could mean thirty percent to some producer. I prefer to reject it loudly rather than guess, since reading "30" as 3000% or as 30% silently would be worse. Nothing calls the new methods yet, so no current flow is affected.

`calculateDivideAmount` multiplies `performanceAmount` by the resolved proportion and rounds to two decimals with `RoundingMode.HALF_UP`. That is the usual scale for money in this domain, and I keep it in one constant so it is easy to find. If either input is missing, the method returns null instead of throwing, because a detail without a proportion simply has no derived amount. A present but malformed proportion still throws, because that is a data error.

`applyDivideProportion` writes the computed amount into `divideAmount`, but only when a value could be computed. Otherwise an explicitly set amount on a detail without a proportion would be wiped to null. It returns the resulting `divideAmount`, so a caller can chain or log it without a second getter call.

`divideAmountMatchesProportion` compares the stored amount with the computed one. The stored amount is first brought to the same two-decimal scale, because `BigDecimal.equals` is scale-sensitive and a stored 30.0 should count as 30.00. I use `compareTo` for the same reason. If both values are absent the method reports a match. If only one side is present, it reports a mismatch, since that is exactly the inconsistency a consumer wants to catch.

Some examples with concrete values. Take performance amount 100.00 and proportion "30%". Today the best a consumer gets from the class is the raw string "30%". With the new methods, `resolveDivideProportion` yields 0.3 and `calculateDivideAmount` yields 30.000 rounded to 30.00. Next, take amount 10.05 with proportion "0.5". The product is 5.025, which rounds half-up to 5.03. If the stored `divideAmount` is 5.02, the match check returns false. If it is 5.03 or 5.030, it returns true. A proportion of " 12.5 % " trims to "12.5" and becomes 0.125, and a proportion of "%" leaves an empty number and raises the illegal-argument error.

The comments have to follow the behaviour. The field comment currently claims the class never computes one value from the other, which becomes false, so it now explains the accepted formats and how the amount can be derived while still being settable on its own. The class Javadoc gains a sentence about the derivation, and the proportion setter notes that it stores the text unparsed, so the stored value is not validated at set time. I also need the `RoundingMode` import.

A test should pin down several things. Both notations must resolve to the same value ("0.3" and "30%" give equal results under `compareTo`). Null and blank inputs must give null. "abc", "%", "-0.1" and "1.01" must throw `IllegalArgumentException`. The half-up case 10.05 × 0.5 must give 5.03. `applyDivideProportion` must not clear an existing amount when the proportion is absent. The match check must treat differing scales as equal and one-sided nulls as unequal. Finally, a serialization round trip should show that the set of JSON properties is unchanged.

One boundary I leave alone on purpose is that `performanceAmount` may be negative, for example on refund bills. The multiplication handles the sign correctly, and HALF_UP rounds away from zero symmetrically, so negative amounts need no special case.

@@ -8,14 +8,22 @@
 import com.brasanor.vo.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 业绩明细信息
+ * <p>
+ * 分成金额可以直接设置，也可以由业绩金额与分成比例推算得出。
  */
 public class MessageAchieveDetailDto extends BaseVo {
 
     private static final long serialVersionUID = -5324816712440464648L;
+
+    /** 分成金额保留的小数位数 */
+    private static final int DIVIDE_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /** 交易流水号 */
     private String tradeNo;
@@ -32,8 +40,10 @@
     private Integer performanceType;
 
     /**
-     * The proportion is a String while divideAmount is a BigDecimal. This class does not compute
-     * one from the other; both are set independently.
+     * The proportion is a String while divideAmount is a BigDecimal. The proportion may be written
+     * as a plain decimal such as "0.3" or as a percentage such as "30%", and must lie between 0 and
+     * 1 inclusive. divideAmount can still be set independently, or derived from performanceAmount
+     * and this proportion through calculateDivideAmount and applyDivideProportion.
      */
     private String divideProportion;
 
@@ -87,6 +97,9 @@
         return divideProportion;
     }
 
+    /**
+     * Stores the proportion text as given; it is parsed and checked only when resolved.
+     */
     public void setDivideProportion(String divideProportion) {
         this.divideProportion = divideProportion;
     }
@@ -100,6 +113,49 @@
     }
 
     /**
+     * 将分成比例解析为数值，百分比形式会换算为小数。比例为空时返回 null。
+     *
+     * @throws IllegalArgumentException 比例格式错误或不在 [0, 1] 范围内
+     */
+    public BigDecimal resolveDivideProportion() {
+        return parseProportion(divideProportion);
+    }
+
+    /**
+     * 按业绩金额与分成比例计算分成金额，保留两位小数并四舍五入。
+     * 业绩金额或分成比例缺失时返回 null。
+     */
+    public BigDecimal calculateDivideAmount() {
+        BigDecimal proportion = resolveDivideProportion();
+        if (proportion == null || performanceAmount == null) {
+            return null;
+        }
+        return performanceAmount.multiply(proportion).setScale(DIVIDE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 用计算出的分成金额覆盖当前分成金额；无法计算时保留原值。返回最终的分成金额。
+     */
+    public BigDecimal applyDivideProportion() {
+        BigDecimal calculated = calculateDivideAmount();
+        if (calculated != null) {
+            this.divideAmount = calculated;
+        }
+        return this.divideAmount;
+    }
+
+    /**
+     * 判断当前分成金额是否与按分成比例计算出的金额一致（按两位小数比较）。
+     */
+    public boolean divideAmountMatchesProportion() {
+        BigDecimal expected = calculateDivideAmount();
+        if (expected == null || divideAmount == null) {
+            return expected == null && divideAmount == null;
+        }
+        return expected.compareTo(divideAmount.setScale(DIVIDE_AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Returns the stored Date instance itself. Date is mutable, so calling setTime on the result
      * changes this record.
      */
@@ -110,4 +166,31 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal parseProportion(String proportion) {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid divide proportion: " + proportion, e);
+        }
+        if (percent) {
+            value = value.divide(ONE_HUNDRED);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Divide proportion out of range [0, 1]: " + proportion);
+        }
+        return value;
+    }
 }
